When a filter key ending in _ne carries a collection, the query selects exactly the listed values instead of leaving them out, the reverse of what the key says. It should exclude them, and an empty collection there should exclude nothing rather than match no rows.

In the collection branch of buildCondition, the only suffixes honoured as written are _in and _notIn. As the comment there says, any other suffix is treated as in. That is harmless for _eq, where a list naturally means "one of these", but _ne resolves to <> and then falls into the same fallback, so its meaning is inverted. The empty case has the same flaw: only an operator equal to "not in" skips the condition, so an empty collection under _ne gets 1=0.

With status_ne bound to a list of 3 and 4, the present code produces _this.status in(:status_ne) and returns rows whose status is 3 or 4. With the new lines it produces _this.status not in(:status_ne), still bound under the same key. With status_ne bound to an empty list, today's 1=0 matches nothing; afterwards no condition is added, and the " and" already appended for it is taken back exactly as for _notIn.

I resolve the operator once, ahead of the empty check, and turn <> into "not in" at that point. Handling _ne separately in the empty, short and split cases would repeat the rule and make it easy to miss one. Changing the operators table is not an option either, because _ne with a single value should keep using <>. Rejecting the combination with an exception would be stricter, but the intent of the key is clear and a working operator for it already exists. The long-list case joins NOT IN clauses with and, according to its comment, so it should follow from the same operator; that is worth confirming in a test.

Anyone who has been relying on the inverted result will see different rows, and an empty _ne list now widens the match instead of emptying it. If such a filter drives a bulk delete, that probably matters most. Tests should pin a short list, an empty list both alone and after another condition, a list above InMaxSize, and _eq with a list still giving in.

@@ -275,11 +275,17 @@
 				}
 				if (value instanceof Collection) {
 					Collection<?> c = (Collection<?>) value;
+					String[] name2operator = getName2Operator(name);
+					// <> cannot compare with a list, so _ne with a collection excludes its values
+					// the same way as _notIn.
+					if ("<>".equals(name2operator[1]))
+						name2operator[1] = "not in";
 					// An empty collection's key is dropped. An empty in matches nothing; an empty
-					// not in adds no condition, so the " and" already appended for it is taken back.
+					// not in (_notIn or _ne) adds no condition, so the " and" already appended for
+					// it is taken back.
 					if (c.isEmpty()) {
 						removeKeys.add(name);
-						if ("not in".equals(getName2Operator(name)[1])) {
+						if ("not in".equals(name2operator[1])) {
 							// 空集合不生成条件，去掉已追加的连接符
 							if (buildFlag)
 								_hql.setLength(_hql.length() - " and".length());
@@ -288,15 +294,15 @@
 							buildFlag = true;
 						}
 					} else {
-						String[] name2operator = getName2Operator(name);
 						// Longer collections are split with Strings.splitList and bound as name0,
 						// name1 and so on, with the IN clauses joined by or (NOT IN by and) inside
 						// parentheses.
 						if (c.size() <= InMaxSize) {
 							_hql.append(_alias).append(name2operator[0])
 									.append(" ");
-							// Any suffix other than _in or _notIn is treated as in. For example,
-							// status_eq with a list gives " _this.status in(:status_eq)".
+							// _notIn and _ne give not in; any other suffix is treated as in. For
+							// example, status_eq with a list gives " _this.status in(:status_eq)"
+							// and status_ne gives " _this.status not in(:status_ne)".
 							if (name2operator[1].indexOf("in") != -1)
 								_hql.append(name2operator[1]).append("(:")
 										.append(name).append(")");
